The games home screen shows the user's credits once, when it first opens, and never updates them. A user who taps "Get More", enters a code and comes back, or finishes a game and returns, still sees the old credit count until the screen is closed and reopened. If the first load failed, coming back does not try again either. The screen should fetch the home screen data again whenever the user returns to it and show the current name and credits. The pagers should stay on the page the user left them on.

Today the activity starts GamesInitQuery once, from createScreenSpecific, and builds almost the whole screen in querySuccess. There it casts the payload to GamesMainPayload, stores homeScreenData and saves the games user ID. It fills the image pager, creates and adds the boards pager and links the two pagers with matchScrolls. Then it adds the GeneralInformation strip. That strip holds the welcome text, the user name, the "Your Credits" label with the credit count, and the "Get More" link. The credit count goes in as a plain text view built from homeScreenData.getCredits() + "", and no reference to it is kept. Nothing ever writes to it again.

The problem is that the credit count changes during the session, mostly through actions that start from this screen. "Get More" routes through onSFClick to intents.startCodeEntry(), which exists to add credits. startGame opens a spin-and-win or bubble-pop game, or a cancelling web view game. Any of these can change the balance. When the user comes back, the activity resumes, not recreates, so createScreenSpecific does not run. The old number stays on screen.

For example, the first load returns credits of 50. The strip shows "Your Credits 50". The user taps "Get More", redeems a code worth 100 and presses back. Under the present lines the strip still reads 50 and shows 150 only after the screen is opened fresh. Under the new lines, leaving for code entry pauses the activity and sets a flag. Coming back resumes it, sees the flag and starts the query again. Its success finds the boards pager already built and only updates the strip, which then reads 150.

The obvious fix is to start GamesInitQuery again on resume, but that is not safe with querySuccess as it stands. Every success adds a new boards pager and a new GeneralInformation strip to topLayout. It also sets new adapters and attaches new page change listeners. A second success would stack a second boards pager and a second strip under the first. So querySuccess has to tell the first success apart from later ones. I use boardsPager == null as that test. The boards pager is created only in the success path, so the field being set means the screen is already built, and no extra state is needed.

To make that split readable, I move the building into helpers. buildPagers takes the image pager adapter, the boards pager and both matchScrolls calls. buildInformationStrip takes the strip. updateInformationStrip puts the new name and credits into views the build step now keeps in fields, userNameText and creditsText. querySuccess still casts the payload, stores homeScreenData and calls GamesController.saveId on every success. Then it either builds, on the first success, or updates. The id, layout params, padding, texts, style keys and the order in which views go into topLayout all stay as they are. The moved lines are only re-indented, apart from keeping the user-name and credits views in fields. The welcome string and the click listener on getCredits move with the strip unchanged.

On a later success I deliberately leave the pagers alone. One option is to rebuild both adapters from the fresh game list, so board stats update as well. But the adapters work through the fragment manager and a registered-fragment set. Swapping them would probably either bring back stale fragments under the same tags or tear down the pages the user has scrolled to. It would also reset both pagers to getStartPosition and drop the user's place. The info strip is what code entry and games visibly change, so the refresh covers that. After a refresh, homeScreenData holds a newer game list than the pagers were built from. Nothing in the refresh path reads the game list, so that causes no harm.

To decide when to refresh, I override onPause to set returningToScreen and onResume to check and clear it. Android calls onResume right after create as well. The flag keeps that first resume from firing a second query on top of the one createScreenSpecific already started. The flag is only set after a real pause, which covers code entry, both kinds of game, the web view, and screen off and on. Refreshing after screen off is cheap, and it catches credits changed elsewhere in the meantime.

Both createScreenSpecific and the resume path need to start the query, so I put that in startHomeScreenQuery. createScreenSpecific keeps calling loadDialog first and then starts the query through the helper. The ordering against topLayout.removeAllViews and the gamesPager setup stays exactly as now. The query still reports to this activity through the same two this arguments.

The failed first load needs care. If GamesInitQuery fails at first, homeScreenData stays null and the screen shows only an empty image pager. Today it stays that way for good. On return, the resume path checks homeScreenData. When it is null, it calls loadDialog before starting the query, because this is effectively the full load again and the user should see it working. When data is already there, the refresh runs silently, so returning from a game does not flash a dialog over a usable screen. super.querySuccess is still called first on every success and probably dismisses the dialog when one is showing. The call should be harmless when none is. That still has to be checked in StandardActivity.

A refresh can fail too. Then the strip keeps the last good values, which is no worse than today. If the user pauses and resumes twice quickly, two queries can be in flight. Both successes go through the update branch and the later one wins. If the first load is still in flight when a pause and resume happen, homeScreenData is still null. The resume path then calls loadDialog and starts a second full query. The first success builds the screen, and the second one, finding boardsPager set, only updates the strip, so no view is added twice. Whether a second loadDialog call stacks a second dialog depends on StandardActivity, which probably reuses one. That is an acceptable corner in exchange for not tracking in-flight queries.

For the new view references, the strip keeps building its texts with UIUtils.addTextToLayout, as now. It simply stores the user-name and credits views in fields instead of a local and a discarded return value. updateInformationStrip calls setText on them with the same values the build step uses: the raw user name and the credits concatenated with an empty string. A refreshed strip is therefore formatted exactly like a fresh one. StandardTextView is used here as a text view, so setText on it is probably the plain TextView method.

Callers outside the activity are unaffected. Intents still starts the class by name. The board and game pages still read the static basicMargins, which is still set in createScreenSpecific, and still call the static startGame. Neither is touched. The comments go along with the behaviour. The header now says the boards pager and strip are added on the first success, and that returning refreshes only the name and credits. The onSFClick comment notes that the credits update when code entry closes.

A test should pin down three things. First, enter a code from "Get More", go back, and check that the credits text shows the new balance without reopening the screen. Second, after several round trips to a game, check that exactly one view with the boards pager id 19141680 and one GeneralInformation strip sit in the layout. Third, check that the boards pager is still on the page the user had scrolled to. A further case can force the first query to fail, leave and return, and check that the full screen then builds.

@@ -2,10 +2,11 @@
  * Builds the games home screen: a pager of game images, a pager of game boards, and a strip
  * showing the user's name, credits and a link to get more credits. createScreenSpecific clears the
  * layout, adds the image pager and starts GamesInitQuery. The boards pager and the info strip are
- * added only when that query succeeds, built from the returned home screen data. matchScrolls
+ * added when that query first succeeds, built from the returned home screen data. matchScrolls
  * links the two pagers in both directions, using the shared forcedScrolling flag so that a
- * mirrored scroll does not echo back. The static startGame opens an in-app game or a web view game
- * from a GameEntry.
+ * mirrored scroll does not echo back. Coming back to the screen after it was paused runs the query
+ * again; the pagers are kept as built and only the user's name and credits in the strip are
+ * updated. The static startGame opens an in-app game or a web view game from a GameEntry.
  */
 package com.solbetor.finder.screens.games;
 
@@ -73,6 +74,16 @@
 	 * ignores the scrolls this causes.
 	 */
 	private boolean forcedScrolling = false;
+	/**
+	 * The user name and credit count in the info strip, kept so a later query can update them.
+	 */
+	private StandardTextView userNameText;
+	private StandardTextView creditsText;
+	/**
+	 * True once this screen has been paused, so the next resume knows the user is coming back
+	 * from another screen, such as a game or code entry, and fetches the home screen data again.
+	 */
+	private boolean returningToScreen = false;
 	
 	@Override
 	public String getID() {
@@ -92,8 +103,7 @@
 	protected void createScreenSpecific(Bundle extras) {
 		loadDialog();
 		basicMargins = (int)(4*metrics.density);
-		GamesInitQuery okToLoadWebViewGame = new GamesInitQuery(this, this); 
-		okToLoadWebViewGame.start();
+		startHomeScreenQuery();
 		topLayout.removeAllViews();
 		
 		// Half the screen width is split between the left and right padding; for example a 1080 px
@@ -133,44 +143,84 @@
 			// all come from it.
 			homeScreenData = ((GamesMainPayload)response.getPayload()).getHomeScreen();
 			GamesController.saveId(GamesHomeScreen.this, homeScreenData.getUserID() + "", getGBApplication().getAppSettings().getGamesLoginType());
-			com.solbetor.finder.screens.games.GamesScreenGamesAdapter ImageGamePageAdapter = new com.solbetor.finder.screens.games.GamesScreenGamesAdapter(homeScreenData.getGames(), getFragmentManager(), gamesPager);
-			gamesPager.setAdapter(ImageGamePageAdapter);
-			// Starts at the adapter's own start position rather than at 0.
-			gamesPager.setCurrentItem(ImageGamePageAdapter.getStartPosition());
-			
-			boardsPager = new ViewPager(this);
-			boardsPager.setId(19141680);
-			// Weight 1 lets the boards pager take the height left after the image pager and the
-			// info strip.
-			topLayout.addView(boardsPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-			com.solbetor.finder.screens.games.GamesScreenBoardsAdapter adapter = new com.solbetor.finder.screens.games.GamesScreenBoardsAdapter(homeScreenData.getGames(), getFragmentManager());
-			boardsPager.setAdapter(adapter);
-			boardsPager.setCurrentItem(adapter.getStartPosition());
-			
-			// Image pages take half the pager width and board pages take its full width, so image
-			// scroll is doubled for the boards and board scroll is halved for the images. For
-			// example, a scrollX of 540 on the images becomes 1080 on the boards.
-			matchScrolls(gamesPager, boardsPager, 2.0d);
-			matchScrolls(boardsPager, gamesPager, GAMES_WIDTH_RATIO);
-			
-			StandardLinearLayout generalInformation = UIUtils.addLinearToLayout(true, ".GeneralInformation", -1, topLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f), this);
-			generalInformation.setPadding(basicMargins, basicMargins, basicMargins, basicMargins);
-			
-			SpannableString nameString = new SpannableString("WELCOME " + homeScreenData.getUserName());
-			nameString.setSpan(new ForegroundColorSpan(Color.BLUE), 8, nameString.length(), 0);
-			UIUtils.addTextToLayout("Welcome", ".Welcome", -1, generalInformation, this);
-			StandardTextView userName = UIUtils.addTextToLayout(homeScreenData.getUserName(), ".UserName", -1, generalInformation, this);
-			userName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-			
-			StandardLinearLayout creditInformation = UIUtils.addLinearToLayout(true, ".CreditInformation", -1, generalInformation, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f), this);
-			creditInformation.setGravity(Gravity.CENTER);
-			UIUtils.addTextToLayout("Your Credits ", ".YourCredits", -1, creditInformation, this);
-			UIUtils.addTextToLayout(homeScreenData.getCredits() + "", ".Credits", -1, creditInformation, this);
-			getCredits = UIUtils.addTextToLayout("Get More", ".GetCredits", -1, generalInformation, this);
-			getCredits.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
-			// Taps on "Get More" arrive in onSFClick through this activity's click handling.
-			getCredits.setOnClickListener(this);
+			
+			// The first success builds the boards pager and the info strip. A later success comes
+			// from returning to the screen and only updates the strip, so the pagers keep their
+			// fragments and the page the user was on, and no view is added twice.
+			if (boardsPager == null) {
+				buildPagers();
+				buildInformationStrip();
+			} else {
+				updateInformationStrip();
+			}
 		}
+	}
+
+	/**
+	 * Starts GamesInitQuery for this screen; its answer arrives in querySuccess.
+	 */
+	private void startHomeScreenQuery() {
+		GamesInitQuery homeScreenQuery = new GamesInitQuery(this, this);
+		homeScreenQuery.start();
+	}
+
+	/**
+	 * Fills the image pager and adds the boards pager, both from homeScreenData, and links their
+	 * scrolling. Runs once, on the first successful query.
+	 */
+	private void buildPagers() {
+		com.solbetor.finder.screens.games.GamesScreenGamesAdapter ImageGamePageAdapter = new com.solbetor.finder.screens.games.GamesScreenGamesAdapter(homeScreenData.getGames(), getFragmentManager(), gamesPager);
+		gamesPager.setAdapter(ImageGamePageAdapter);
+		// Starts at the adapter's own start position rather than at 0.
+		gamesPager.setCurrentItem(ImageGamePageAdapter.getStartPosition());
+		
+		boardsPager = new ViewPager(this);
+		boardsPager.setId(19141680);
+		// Weight 1 lets the boards pager take the height left after the image pager and the
+		// info strip.
+		topLayout.addView(boardsPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+		com.solbetor.finder.screens.games.GamesScreenBoardsAdapter adapter = new com.solbetor.finder.screens.games.GamesScreenBoardsAdapter(homeScreenData.getGames(), getFragmentManager());
+		boardsPager.setAdapter(adapter);
+		boardsPager.setCurrentItem(adapter.getStartPosition());
+		
+		// Image pages take half the pager width and board pages take its full width, so image
+		// scroll is doubled for the boards and board scroll is halved for the images. For
+		// example, a scrollX of 540 on the images becomes 1080 on the boards.
+		matchScrolls(gamesPager, boardsPager, 2.0d);
+		matchScrolls(boardsPager, gamesPager, GAMES_WIDTH_RATIO);
+	}
+
+	/**
+	 * Adds the strip with the user's name, credits and the "Get More" link below the pagers. Runs
+	 * once, on the first successful query; later queries go through updateInformationStrip.
+	 */
+	private void buildInformationStrip() {
+		StandardLinearLayout generalInformation = UIUtils.addLinearToLayout(true, ".GeneralInformation", -1, topLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f), this);
+		generalInformation.setPadding(basicMargins, basicMargins, basicMargins, basicMargins);
+		
+		SpannableString nameString = new SpannableString("WELCOME " + homeScreenData.getUserName());
+		nameString.setSpan(new ForegroundColorSpan(Color.BLUE), 8, nameString.length(), 0);
+		UIUtils.addTextToLayout("Welcome", ".Welcome", -1, generalInformation, this);
+		userNameText = UIUtils.addTextToLayout(homeScreenData.getUserName(), ".UserName", -1, generalInformation, this);
+		userNameText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		
+		StandardLinearLayout creditInformation = UIUtils.addLinearToLayout(true, ".CreditInformation", -1, generalInformation, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f), this);
+		creditInformation.setGravity(Gravity.CENTER);
+		UIUtils.addTextToLayout("Your Credits ", ".YourCredits", -1, creditInformation, this);
+		creditsText = UIUtils.addTextToLayout(homeScreenData.getCredits() + "", ".Credits", -1, creditInformation, this);
+		getCredits = UIUtils.addTextToLayout("Get More", ".GetCredits", -1, generalInformation, this);
+		getCredits.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+		// Taps on "Get More" arrive in onSFClick through this activity's click handling.
+		getCredits.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the name and credits from the latest homeScreenData in the existing strip, formatted
+	 * the same way buildInformationStrip formats them.
+	 */
+	private void updateInformationStrip() {
+		userNameText.setText(homeScreenData.getUserName());
+		creditsText.setText(homeScreenData.getCredits() + "");
 	}
 
 	private void matchScrolls(final ViewPager pager_1, final ViewPager pager_2, final double RATIO) {
@@ -220,6 +270,30 @@
 	protected void setVariables(Bundle extras) {}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The first resume follows create, which already started the query. Later resumes follow
+		// a game, code entry or another screen, any of which can change the credits.
+		if (returningToScreen) {
+			returningToScreen = false;
+			
+			if (homeScreenData == null) {
+				// The first load never succeeded, so show the dialog and try the full load again.
+				loadDialog();
+			}
+			
+			startHomeScreenQuery();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		returningToScreen = true;
+	}
+
+	@Override
 	protected void setTitle() {
 		topLayout.setTitle("GamesScreen", brand);
 	}
@@ -253,7 +327,8 @@
 	protected boolean onSFClick(View view) {
 		boolean handled;
 		
-		// "Get More" opens code entry; every other view goes to the superclass handler.
+		// "Get More" opens code entry; every other view goes to the superclass handler. When code
+		// entry closes, onResume fetches the home screen data again and the credits are updated.
 		if (view == getCredits) {
 			Intents intents = new Intents(this);
 			intents.startCodeEntry();
